The service history list is hard to use with a screen reader. Each event row shows the date, the mileage and, depending on the configuration, the dealer name and the cost, but these are separate text views. The row itself has no spoken summary, so TalkBack users get the row piece by piece or have to explore each field. Each event row should carry one spoken description built from exactly the fields that are visible, in the order they appear, skipping blank values. The header row and the on-screen text should stay exactly as they are.

Today onBindViewHolder treats position 0 as the header, with view type 1, and leaves it alone. Every later position takes the event at position - 1 and, unless the holder was created empty, writes four things into the holder's views. The date comes from getTitleDate(holder.mDateUtil). The mileage is formatted with "%s: %,d %s" around two string resources. The dealer name and the description cost are written only when the ServiceHistoryConfiguration returned by the configuration provider says they should be shown, and otherwise their views are set to GONE. Nothing is put on holder.itemView, which is the view the user actually focuses and taps.

The cause of the gap is simply that binding stops at the child TextViews. The adapter assembles everything a row needs to say, but each value is passed straight into setText and then dropped, so there is nothing left to describe the row as a whole. The row is clickable, since the listener is handed to every holder at creation, so a screen reader treats it as one actionable item. Without a content description it has to fall back on whatever it can gather from the children, and that depends on the layout rather than on what the row means.

The natural place to fix this is the same bind branch that sets the texts. That branch already knows which optional rows are visible, because it makes the decision itself from shouldShowDealerName() and shouldShowCost(). If the description were built anywhere else, for example inside the view holder from the TextViews' current text and visibility, it would have to read back state that the adapter just set, and it would be easy for the two to drift apart. Building it next to the setText calls keeps a single source of truth. The dealer name goes into the description only in the branch where it is made VISIBLE, and the cost likewise.

To make that possible I keep each value in a local before handing it to the view. titleDate holds the result of getTitleDate, and mileageText holds the exact string that the %,d pattern produces. The dealer name and the cost are read into locals inside their VISIBLE branches. The mileage text is reused as is. It already carries the label and the unit, and the grouping separator of the default locale, so the spoken form matches the screen. I do not rebuild it from the raw int, because that would either lose the unit or duplicate the format string.

The parts are joined with a small static helper, appendDescriptionPart, that skips empty parts via TextUtils.isEmpty and puts a separator only between non-empty parts. That matters because the configuration may say to show the dealer name while a given event has no dealer name at all. The visible row would then show an empty line, and a naive concatenation would produce a doubled separator or a trailing one. The separator is a comma and a space, kept in a private constant. Screen readers pause at commas, which reads naturally for a row of short facts. I leave the on-screen behaviour of blank values alone, because hiding empty rows is a separate decision that the configuration currently owns.

Recycling is the main edge case. Holders of type 2 are reused across positions, so a description set for one event must never survive into another. Every bind of a non-empty holder ends with an unconditional holder.itemView.setContentDescription(description.toString()), so the description is always overwritten, the same way visibility is already set in both branches for the same reason. The header holder is created with type 1 and only ever sits at position 0. Header and event holders are never swapped because view types differ, so the header never receives an event description and I do not touch it. Holders created as empty are skipped exactly as before.

An example with the configuration showing the cost but not the dealer name: the mileage is 12345, the cost string is something like "$120.00", and the title date is some short date string D. Today the row shows D, "label: 12,345 unit" and the cost, the dealer view is GONE, and itemView has no content description. With the new lines the texts and visibilities are identical, and the row's description becomes "D, label: 12,345 unit, $120.00", with the label and unit being the two resource strings. A second example shows both optional rows while the event's dealer name is empty. The screen looks as it does now, with a blank dealer line, and the description is "D, label: 12,345 unit, <cost>" with no empty slot and no double comma.

The types need a little care. getTitleDate, getDealerName and getDescriptionCost are all already passed to TextView.setText. They probably return String or another CharSequence, so storing them in CharSequence locals keeps the same setText overload and compiles either way. holder.itemView is the public field of RecyclerView.ViewHolder, so no change to the view holder class is needed. The only new import is android.text.TextUtils, which is part of the platform.

Nothing visible to callers changes. The public mServiceHistoryEventList field, the private constructor, the Factory, the listener interface and the view types all stay as they are. The activity that assigns the list directly and builds the adapter through Factory.newInstance keeps working unchanged. The file's header comment describes what onBindViewHolder fills in, so I extend it to mention the row description, to keep it true.

I also considered setting the child TextViews to be unimportant for accessibility so that only the parent is announced. That depends on the item layout and on how the view holder wires focus and clicks, which probably lives in the holder's own setup and still has to be checked. A clickable parent with a content description is already announced as a unit by TalkBack, so I leave the children alone.

A test should bind an event row under each of the four combinations of shouldShowDealerName and shouldShowCost. It should assert that itemView's content description contains exactly the visible parts in order (date, mileage text, dealer, cost) joined by ", ". It should cover an event whose dealer name or cost is empty while shown, and check that no empty segment or doubled separator appears. It should rebind the same holder with a second event to prove the earlier description is replaced. It should also confirm that position 0 never gets a description and that the mileage text in the description equals the text on the mileage view.

@@ -2,13 +2,16 @@
  * Lists service history events in a RecyclerView with one extra row in front. Position 0 has view
  * type 1 and gets a holder created in empty mode, and each later position n shows event n-1.
  * onBindViewHolder fills in the date and the formatted mileage, plus the dealer name and cost when
- * the configuration allows them. The click listener is handed to every holder when it is created.
+ * the configuration allows them. Each event row also gets a content description for accessibility
+ * services, built from exactly the values that are shown, in display order and skipping blank ones.
+ * The click listener is handed to every holder when it is created.
  * Adapters come only from Factory.newInstance, because the constructor is private.
  */
 package com.melbevan.oa.maintenance.ui.adapters;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 import javax.inject.Inject;
 
 public final class ServiceHistoryAdapter extends RecyclerView.Adapter<ServiceHistoryViewHolder> {
+
+    /**
+     * Joins the parts of a row's spoken description. A comma gives screen readers a short pause
+     * between the date, mileage, dealer and cost.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Public and kept by reference. getItemCount reads its size on every call, so changes appear
@@ -41,32 +50,46 @@
             // Holders that were created as empty are left unbound.
             if (!holder.mIsEmpty) {
                 holder.mServiceHistoryEvent = serviceHistoryEvent;
-                holder.mDateView.setText(serviceHistoryEvent.getTitleDate(holder.mDateUtil));
+                CharSequence titleDate = serviceHistoryEvent.getTitleDate(holder.mDateUtil);
+                holder.mDateView.setText(titleDate);
                 TextView mileageView = holder.mMileageView;
                 int mileage = serviceHistoryEvent.mMileage;
                 // With the %,d pattern, a mileage of 12345 is shown as "label: 12,345 unit", using
                 // the grouping separator of the default locale.
-                mileageView.setText(String.format("%s: %,d %s",
+                String mileageText = String.format("%s: %,d %s",
                         holder.mContext.getString(R.string.service_history_vehicle_mileage), mileage,
-                        holder.mContext.getString(R.string.service_history_vehicle_mileage_unit)));
+                        holder.mContext.getString(R.string.service_history_vehicle_mileage_unit));
+                mileageView.setText(mileageText);
+                // The spoken description follows the same order as the visible rows and only
+                // includes the optional rows that the configuration makes visible below.
+                StringBuilder description = new StringBuilder();
+                appendDescriptionPart(description, titleDate);
+                appendDescriptionPart(description, mileageText);
                 // The configuration is read on every bind rather than kept, and it decides whether
                 // the dealer and cost rows are shown.
                 Configuration.ServiceHistoryConfiguration serviceHistoryConfiguration = holder.mConfigurationProvider
                         .getConfiguration().getServiceHistoryConfiguration();
                 if (serviceHistoryConfiguration.shouldShowDealerName()) {
-                    holder.mDealerNameView.setText(serviceHistoryEvent.getDealerName());
+                    CharSequence dealerName = serviceHistoryEvent.getDealerName();
+                    holder.mDealerNameView.setText(dealerName);
                     // Visibility is set in both branches because holders are recycled. Otherwise a
                     // GONE or VISIBLE state left by an earlier row would carry over.
                     holder.mDealerNameView.setVisibility(View.VISIBLE);
+                    appendDescriptionPart(description, dealerName);
                 } else {
                     holder.mDealerNameView.setVisibility(View.GONE);
                 }
                 if (serviceHistoryConfiguration.shouldShowCost()) {
-                    holder.mCostView.setText(serviceHistoryEvent.getDescriptionCost());
+                    CharSequence cost = serviceHistoryEvent.getDescriptionCost();
+                    holder.mCostView.setText(cost);
                     holder.mCostView.setVisibility(View.VISIBLE);
+                    appendDescriptionPart(description, cost);
                 } else {
                     holder.mCostView.setVisibility(View.GONE);
                 }
+                // Set on every bind, like visibility, so a recycled holder never keeps the
+                // description of the event it showed before.
+                holder.itemView.setContentDescription(description.toString());
             }
         }
     }
@@ -81,6 +104,20 @@
     private ServiceHistoryAdapter(@NonNull List<ServiceHistoryEvent> serviceHistoryEventList, ServiceHistoryAdapterListener listener) {
         mServiceHistoryEventList = serviceHistoryEventList;
         mListener = listener;
+    }
+
+    /**
+     * Adds one visible value to a row's spoken description. Empty values are skipped so that a
+     * shown but blank dealer name or cost does not leave an empty slot or a doubled separator.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
